The tooltip bubble only draws correctly when the caller has set every size by hand. If the bubble width or height is left unset, or the left-hand fake bubble's size is left unset, drawing tries to scale the bubble images to zero size and fails. The view already reads the size of its default tooltip image at construction, but never uses it. When a size has not been given, the tooltip should fall back to that default image size. Sizes that callers set explicitly must draw exactly as they do today.

Every constructor calls `loadDefaultSize`. It decodes the default tooltip image, stores its dimensions in `defaultWidth` and `defaultHeight`, and recycles the bitmap. Nothing reads those two fields afterwards. The drawing code in `dispatchDraw` takes its sizes only from `bitmapWidth` and `bitmapHeight`, plus `fakeBitmapWidth` and `fakeBitmapHeight` for the fake bubble. All four are plain int fields, so they start at zero.

Zero is a dangerous value here. In the main bubble block, `width` and `height` come straight from the fields. The frame is scaled with `Bitmap.createScaledBitmap(frameBitmap, width, height - 24, true)` and the top strip with `createScaledBitmap(bgBitmap, width, roundSize, true)`. That platform call rejects a width or height that is not positive. So a tooltip whose width was never set throws as soon as both resource ids are present. The fake bubble block has the same problem with `fakeBitmapWidth` and `fakeBitmapHeight`. One caller configures a tooltip by setting `setBitmapHeight`, the fake sizes and the resource ids, and I do not see it set the bubble width at the same point. So this gap is easy to hit when wiring up a tooltip.

The fix follows from what the class already prepares. When a requested size is zero or negative, use the default image size instead. I resolve the sizes once at the top of `dispatchDraw` into `drawWidth` and `drawHeight` through two small private helpers, `resolveWidth` and `resolveHeight`. The fake block resolves its own frame size through the same helpers. Every place that read the raw fields in the drawing code now reads the resolved values. This covers the inner-bitmap block, the main frame and strip, and the fake frame and strip.

I considered changing the setters to substitute the default when given zero. That would change what `getBitmapWidth` and `getBitmapHeight` return to callers, and it would not help callers that never call the setter at all. Changing `onMeasure` is unrelated, because it only sizes the view and not the bubble drawn inside it. Resolving at draw time leaves the stored values and the getters exactly as they are. It also keeps the fallback in one spot per dimension.

An example of what changes: suppose a tooltip has `bitmapWidth` 0 and `bitmapHeight` 200, with both resource ids set. Today the frame scaling is asked for a 0 by 176 bitmap and throws. With the fallback, `width` becomes `defaultWidth`. If the default image were 120 by 160, the frame would scale to 120 by 176 and the strip to 120 by 50, since `roundSize` is a quarter of 200. A fully configured tooltip is unaffected. With width 90 and height 120, `roundSize` is 30 and the frame is 90 by 96, the same as now, because positive sizes pass through the helpers unchanged.

Some edge cases remain. The subtraction of 24 for the tail and the quarter-height strip still apply after resolution. An explicitly set height from 1 to 24 therefore still fails as it does today. That is a caller error, not an unset value, and I leave it alone rather than invent a clamp. The default height comes from a real image, so it is probably well above 24, but that still has to be checked against the resource. The fake bubble's top strip keeps using the main bubble's width and height, as it does now. It simply sees the resolved values.

Nothing outside the view needs to change. The setters, getters and field names keep their meaning, so existing configuration code compiles and behaves the same whenever it passes positive sizes. I add a short comment on the helpers, in the file's own comment style, saying that unset sizes fall back to the default image. The inner-bitmap branch is only reached when `innerBitmap` is set. I still switch it to the resolved sizes so that the three drawing paths agree.

A test should build the view, set both resource ids and leave the bubble width unset. It should then check that drawing completes and that the frame rectangle has the default width. A second test should set explicit sizes, such as width 90 and height 120, and confirm the drawn rectangles are the ones produced today. A third should leave the fake sizes unset while setting the fake resource id, and confirm the fake frame uses the default dimensions.

@@ -76,12 +76,24 @@
         innerBitmap.recycle();
     }
 
+    // 크기가 지정되지 않은 경우 기본 이미지 크기를 사용한다.
+    private int resolveWidth(int width) {
+        return width > 0 ? width : defaultWidth;
+    }
+
+    private int resolveHeight(int height) {
+        return height > 0 ? height : defaultHeight;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int drawWidth = resolveWidth(bitmapWidth);
+        int drawHeight = resolveHeight(bitmapHeight);
+
         if (innerBitmap != null) {
-            canvas.drawBitmap(frameBitmap, null, new Rect(x, y, x + bitmapWidth, y + bitmapHeight), null);
+            canvas.drawBitmap(frameBitmap, null, new Rect(x, y, x + drawWidth, y + drawHeight), null);
             canvas.drawBitmap(
-                    innerBitmap, null, new Rect(x + 10, y + 10, x + bitmapWidth - 10, y + bitmapHeight - 10),
+                    innerBitmap, null, new Rect(x + 10, y + 10, x + drawWidth - 10, y + drawHeight - 10),
                     null);
         }
 
@@ -89,14 +101,14 @@
             Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
             Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), bgResourceID);
 
-            int width = bitmapWidth;
-            int height = bitmapHeight;
+            int width = drawWidth;
+            int height = drawHeight;
             int roundSize = (int)(0.25 * height);
 
             Bitmap newFrameBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height - 24, true);
             Bitmap newBgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, roundSize, true);
 
-            canvas.drawBitmap(newFrameBitmap, null, new Rect(x, y, x + bitmapWidth, y + bitmapHeight - 24),
+            canvas.drawBitmap(newFrameBitmap, null, new Rect(x, y, x + width, y + height - 24),
                     null);
             if (resourceType == 1) {
                 int newHeight = (int)(roundSize * 0.65); // 65% 비율로 조정
@@ -120,14 +132,16 @@
             Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), fakeResourceID);
             Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), fakeBgResourceID);
 
-            int width = bitmapWidth;
-            int height = bitmapHeight;
+            int width = drawWidth;
+            int height = drawHeight;
             int roundSize = (int)(0.25 * height);
-
-            Bitmap newFrameBitmap = Bitmap.createScaledBitmap(frameBitmap, fakeBitmapWidth, fakeBitmapHeight, true);
+            int fakeWidth = resolveWidth(fakeBitmapWidth);
+            int fakeHeight = resolveHeight(fakeBitmapHeight);
+
+            Bitmap newFrameBitmap = Bitmap.createScaledBitmap(frameBitmap, fakeWidth, fakeHeight, true);
             Bitmap newBgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, roundSize, true);
 
-            canvas.drawBitmap(newFrameBitmap, null, new Rect(fakeX, fakeY, fakeX + fakeBitmapWidth, fakeY + fakeBitmapHeight),
+            canvas.drawBitmap(newFrameBitmap, null, new Rect(fakeX, fakeY, fakeX + fakeWidth, fakeY + fakeHeight),
                     null);
 
             if (fakeResourceType == 1) {
